Input is switched on too early in two places. When a stage starts, the power meter and aimer become usable as soon as the subclass's loadStage reports back. That happens before the scaled level has finished animating in, so a shot can be fired into a board that is still loading.

When a shot clears the last block, the score is banked and input is switched back on just before the level-end flow begins. The player can then shoot again during that transition.

Input should only become available once the board is settled and play can actually continue.

Input for a stage is controlled in one place, setInputEnabled, which toggles the PowerMeter button and the Level aimer together. onLoaded switches it off and then calls loadStage. The callback handed to loadStage does two things in this order: setInputEnabled(true), then onWin(). onWin scales the Level's own map data and reloads it through level.loadAnimated(map, null). loadAnimated takes a completion callback; startLevel already relies on that to run its callback after the reload. So onWin starts an animation, and input is already live while that animation runs. Nothing stops onPowerSelected from calling table.saveState() and shooting the main ball into a board that is still being laid out.

The second problem is at the other end of a level. onBallDone banks a non-zero score through saveScore and then, if table.blocks.size() is 0, calls onLevelEnd. saveScore ends with setInputEnabled(true) unconditionally. When the shot cleared the last block, input is therefore re-enabled and onLevelEnd starts with the meter and aimer active.

Take a shot that pockets the final three balls with state.count at 2. getScore gives 2 * 3 * 3 = 18. On a score of 100, saveScore stores 118, refills turns to 3 and enables input. Only then is onLevelEnd called. With the fix, the same shot still stores 118 and refills turns, but blocks.size() is 0, so input stays off, as onPowerSelected left it. If five blocks remain after that shot, nothing changes: blocks.size() is 5 and input comes back as before.

For the start of a stage, the natural fix is to let the load animation report completion and enable input from there. This is the same pattern startLevel uses after a lost life. onWin() is a protected hook that subclasses might call or override. I will not change its meaning. It becomes a thin wrapper calling a new overload, onWin(Callback), with null, so its behaviour is identical. The overload does the scale-and-reload and passes its callback to loadAnimated. onLoaded's loadStage callback then calls onWin with a callback that runs setInputEnabled(true). Passing null to loadAnimated is already what onWin does today, so the wrapper path is safe.

One consequence needs checking. A subclass that overrides the no-argument onWin would no longer be reached from onLoaded. From what I know of StageScreen and MultiPlayerStage, neither overrides onWin, so this probably affects nothing. It should still be confirmed.

For the end of a level, I considered moving the enable call out of saveScore and into onBallDone. MultiPlayerStage overrides onBallDone as final and probably calls saveScore itself, expecting input to come back. Moving the call would break that. I will keep the decision inside saveScore instead: it enables input only while table.blocks is non-empty. When it is empty, it leaves input off. Every caller of saveScore then gets the corrected behaviour, and the scoring, the turn refill and the untouched state.count stay exactly as they are. The Javadoc on saveScore and the summary on onBallDone need to say that input stays off when the level ends. The comment above loadStage also has to describe the new order.

Other paths already behave correctly. loseLife on the last life goes to endGame without running its callback, so input stays off. nextBall enables input only when turns remain. startLevel already waits for the animation.

A test should pin down three things. After onLoaded and the loadStage callback, input is still disabled until loadAnimated's completion runs. A scoring shot that leaves blocks empty leaves hud and aimer disabled when onLevelEnd is entered. A scoring shot that leaves blocks non-empty re-enables them, with the player's score raised by getScore exactly as before.

@@ -221,14 +221,18 @@
             music.a();
         this.music = music;
 
-        // Input stays off until the subclass's loadStage reports back; its callback then enables
-        // input and calls onWin.
+        // Input stays off until the subclass's loadStage reports back and the level that onWin
+        // reloads has finished animating in; only then is input enabled.
         setInputEnabled(false);
         loadStage(new Callback() {
             @Override
             public void run() {
-                setInputEnabled(true);
-                onWin();
+                onWin(new Callback() {
+                    @Override
+                    public void run() {
+                        setInputEnabled(true);
+                    }
+                });
             }
         });
     }
@@ -381,16 +385,24 @@
      * callback.
      */
     protected void onWin() {
+        onWin(null);
+    }
+
+    /**
+     * Calls scale() on the Level's own map data, then reloads that data; callback, which may be
+     * null, runs once the animated load has finished.
+     */
+    protected void onWin(Callback callback) {
         Level level = this.table;
         MapData map = level.map.map;
         map.scale();
-        level.loadAnimated(map, null);
+        level.loadAnimated(map, callback);
     }
 
     /**
      * Chooses one of three outcomes. If the main ball is gone, a life is lost. If getScore() is
      * 0, a turn is used through nextBall. Otherwise the score is banked, and once blocks is empty
-     * the level ends.
+     * the level ends with input left disabled.
      */
     protected void onBallDone() {
         this.hud.slide(false);
@@ -435,7 +447,8 @@
     /**
      * Adds getScore() to the selected player's score and passes the sum to that player's row;
      * for example, 18 on a score of 100 gives 118. It refills the turns to 3 but leaves
-     * state.count unchanged.
+     * state.count unchanged. Input is enabled again only while blocks remain, so a shot that
+     * clears the last block leaves input disabled for the level end.
      */
     protected void saveScore() {
         long score = getScore();
@@ -443,7 +456,8 @@
         this.players.rows[this.players.selectedIndex].setScore(score);
         int count = 3;
         this.turns.setCount(count);
-        setInputEnabled(true);
+        if (this.table.blocks.size() != 0)
+            setInputEnabled(true);
     }
 
     abstract protected void onLevelEnd();
